Every read accessor in Property spells out the same four-line fallback: check whether there is a source, delegate if so, otherwise return the caller's default. The getters for int, int array, string array, boolean, float, long, string, colour and font all repeat it, and setProperty does the same with a null result. The repetition buries the one-line intent of each method and makes it easy for a new accessor to drift from the rest. The value-returning accessors should read as single, uniform statements. The null-source behaviour and the results callers receive must stay exactly as they are.

Each value-returning accessor in this class is a thin wrapper around PropertySource. The body is always the same shape: an if on this.src != null, a return that forwards key and default to the matching source method, a closing brace, and a fallback return of the default parameter. That holds for getIntProperty, getIntArrayProperty, getStringArrayProperty, getBoolProperty, getFloatProperty, getLongProperty, getProperty, getColorProperty and getFontProperty. setProperty follows the same shape, except that its fallback is null, with a comment explaining why.

The cause of the clutter is the if-statement form of what is a pure two-way choice between two expressions of the same type. Nothing else happens in these bodies: no side effects, no conversion, no extra checks. A conditional expression says that directly. Each body shrinks from four lines to one (two for getStringArrayProperty): the test, the delegation and the fallback, read left to right.

I considered two other directions that the file itself hints at. One is a private helper that hides the null test. Without some way to pass the delegation along as a value, which this code base written against raw Vector and Enumeration probably does not use, such a helper would only rename the test, so it buys nothing. The other is to treat the void setters too. Their bodies are a guarded call with nothing to return, so a conditional expression does not fit them. The plain if is already as short as it gets, so I leave every void setter alone. getPropertyKeys also stays as it is, because its fallback is an anonymous empty Enumeration, and folding that into a conditional would make the line harder to read, not easier.

The types need a careful look, because a conditional expression can quietly box or widen. In every getter both branches have exactly the same static type: int and int, int[] and int[], String[] and String[], boolean, float, long, String, Color and Font. So no unboxing, no numeric promotion and no change of result type can occur. In setProperty the branches are String and the null literal, which types as String. The null-source fallback still returns null there, and I move the existing comment directly above the new return so it keeps describing that fallback accurately. The comment above getIntProperty, that every accessor delegates when there is a source and otherwise getters return the default and setters do nothing, stays true word for word.

Evaluation order is unchanged as well. The source method is called only when src is non-null, and the default is returned untouched otherwise. A null default therefore still reaches the caller as null. That matters because ProgramDetailProperty reads an order array with getIntArrayProperty(key + ".order", null) and probably tests the result for null afterwards. With a source it gets whatever the source returns for that default, and without one it gets null, just as before.

Two examples show the behaviour staying put. With no source, getIntProperty("width", 5) enters no branch today and returns 5. In the new form the condition is false and it returns 5. With a source whose getIntProperty answers 7 for "width", the old code returns 7 from inside the if, and the new code takes the true branch and returns 7. Likewise getBoolProperty("shown", true) on a property with no source yields true under both forms. setProperty("k", "v") without a source yields null under both.

The only other code that changes is the one comment I reposition. No signatures, names or visibility change, so subclasses such as IntProperty, BooleanProperty, CalendarProperty, StringProperty and StringArrayProperty keep calling these methods exactly as they do now. The ProgramDetailProperty calls to getFontProperty and getColorProperty compile and behave the same.

A test should build a minimal Property subclass twice, once with a null source and once with a stub PropertySource that records its arguments and returns fixed values. For the null source it should assert that each getter hands back the exact default object or value passed in, including a null array default, and that setProperty returns null. For the stub it should assert that each getter forwards the same key and default and returns the stub's answer unchanged, so any slip between branches would show up at once.

@@ -84,10 +84,7 @@
 	public int getIntProperty(final String key, final int defaultValue) {
 		// Every accessor below delegates to the source when there is one; with a null source,
 		// getters return the default and setters do nothing.
-		if (this.src != null) {
-			return this.src.getIntProperty(key, defaultValue);
-		}
-		return defaultValue;
+		return this.src != null ? this.src.getIntProperty(key, defaultValue) : defaultValue;
 	}
 
 	// -------write-out-------------
@@ -115,10 +112,7 @@
 	 *         Otherwise the defaultValue is returned.
 	 */
 	public int[] getIntArrayProperty(final String key, final int[] defaultValue) {
-		if (this.src != null) {
-			return this.src.getIntArrayProperty(key, defaultValue);
-		}
-		return defaultValue;
+		return this.src != null ? this.src.getIntArrayProperty(key, defaultValue) : defaultValue;
 	}
 
 	public void setStringArrayProperty(final String key, final String[] value) {
@@ -129,10 +123,8 @@
 
 	public String[] getStringArrayProperty(final String key,
 			final String[] defaultValue) {
-		if (this.src != null) {
-			return this.src.getStringArrayProperty(key, defaultValue);
-		}
-		return defaultValue;
+		return this.src != null ? this.src.getStringArrayProperty(key, defaultValue)
+				: defaultValue;
 	}
 
 	public void setBoolProperty(final String key, final boolean value) {
@@ -146,10 +138,7 @@
 	 *         Otherwise the default value is returned.
 	 */
 	public boolean getBoolProperty(final String key, final boolean defaultval) {
-		if (this.src != null) {
-			return this.src.getBoolProperty(key, defaultval);
-		}
-		return defaultval;
+		return this.src != null ? this.src.getBoolProperty(key, defaultval) : defaultval;
 	}
 
 	/**
@@ -162,10 +151,7 @@
 	}
 
 	public float getFloatProperty(final String key, final float defaultval) {
-		if (this.src != null) {
-			return this.src.getFloatProperty(key, defaultval);
-		}
-		return defaultval;
+		return this.src != null ? this.src.getFloatProperty(key, defaultval) : defaultval;
 	}
 
 	/**
@@ -178,21 +164,15 @@
 	}
 
 	public long getLongProperty(final String key, final long defaultval) {
-		if (this.src != null) {
-			return this.src.getLongProperty(key, defaultval);
-		}
-		return defaultval;
+		return this.src != null ? this.src.getLongProperty(key, defaultval) : defaultval;
 	}
 
 	/**
 	 * Set the value associated with key to the given value
 	 */
 	public String setProperty(final String key, final String value) {
-		if (this.src != null) {
-			return this.src.setProperty(key, value);
-		}
 		// With no source there is no previous value to report, so null is returned.
-		return null;
+		return this.src != null ? this.src.setProperty(key, value) : null;
 	}
 
 	/**
@@ -200,10 +180,7 @@
 	 * default value
 	 */
 	public String getProperty(final String key, final String defaultValue) {
-		if (this.src != null) {
-			return this.src.getProperty(key, defaultValue);
-		}
-		return defaultValue;
+		return this.src != null ? this.src.getProperty(key, defaultValue) : defaultValue;
 	}
 
 	/**
@@ -227,10 +204,7 @@
 	}
 
 	public Color getColorProperty(final String key, final Color defaultValue) {
-		if (this.src != null) {
-			return this.src.getColorProperty(key, defaultValue);
-		}
-		return defaultValue;
+		return this.src != null ? this.src.getColorProperty(key, defaultValue) : defaultValue;
 	}
 
 	public void setColorProperty(final String key, final Color color) {
@@ -247,10 +221,7 @@
 	 *            may be null
 	 */
 	public Font getFontProperty(final String key, final Font defaultValue) {
-		if (this.src != null) {
-			return this.src.getFontProperty(key, defaultValue);
-		}
-		return defaultValue;
+		return this.src != null ? this.src.getFontProperty(key, defaultValue) : defaultValue;
 	}
 
 	public void setFontProperty(final String key, final Font value) {
